Sending a room report has no upper bound on time. Every attempt may take as long as the gateway call takes, and pauses can come on top, so a caller may learn of a failure long after it stopped mattering. Let a caller optionally limit how long the sending takes in total, covering both requests and pauses. When the limit ends the sending, the caller should still get a normal response with an error: that of the last attempt that finished, or a timeout if none did. Callers that set no limit must see today's behaviour.

The loop in shareRoomReport is bounded only by a count. maxAttempts is config.retryCount, clamped to zero, plus one, and nothing measures how long the attempts take together. Each pass awaits RoomGatewayProtoRepository.roomShareLog for as long as that call needs. If another attempt is allowed and config.useBackoff is set, the loop then sleeps for retryDelayMillis(attempt + 1) milliseconds. The worst case is therefore the sum of all requests and all pauses, and a caller cannot shorten it without changing the retry policy itself.

The obvious workaround is for the caller to wrap the whole function in withTimeout. That loses exactly what this function is for. According to the header comment, the last error can be dispatched on the main thread and is attached to the returned response. A timeout from outside cancels that work too, and the caller gets an exception or a null instead of the ApiResponse with its ApiError. The limit has to live inside, where the last error is known and the normal ending can still run.

I add a last parameter, timeLimit, of type Duration with the default Duration.INFINITE, so existing argument lists stay valid. A small local function, timeLeft, subtracts the time elapsed since the start from the limit. Subtracting a finite duration from an infinite one stays infinite, so the default needs no special branch. I measure with System.nanoTime because it is monotonic, and a change of the wall clock must not shorten or stretch the limit.

Inside the loop I put withTimeoutOrNull around each request, with timeLeft() as its bound. One withTimeoutOrNull around the whole loop also looks tempting, but it has two drawbacks. A successful response could no longer be returned directly from inside the lambda, and the loop would sleep through a pause even when the limit is certain to end it. With a bound per request, I can also compare the next pause with the time left and stop at once if the pause is at least as long. The caller then hears about the failure earlier, and no attempt that could have started in time is lost.

When withTimeoutOrNull gives null, the question is which error to report. If an earlier attempt has already set apiError, I keep it, because a concrete refusal or network failure says more than the fact that time ran out. If there is none, I pass a SocketTimeoutException to fromThrowable and take the apiError from its result. Without that step, a limit that cuts off the very first request would return the ApiResponse.empty() value with a null error. fromThrowable probably maps this exception to the usual timeout message, since it is the standard type for a network timeout, but that mapping still has to be checked. I also log the stop, because a kept earlier error would otherwise hide it.

Take retryCount 2 and a gateway call that hangs for 30 seconds before it fails. Today that means three attempts and 90 seconds, plus any pauses. With a timeLimit of 10 seconds, the first request is cancelled after 10 seconds and the result carries the timeout error. Now take the same limit with backoff on, where the first attempt fails after 2 seconds with code 503 and the next pause is 9 seconds. Today the loop sleeps and tries again at 11 seconds. With the limit, 9 seconds is not less than the 8 that are left, so the loop ends at 2 seconds and reports code 503.

A few edges matter. With a limit of zero or less, withTimeoutOrNull returns null without running its block, so no request is sent and the timeout error comes back. This makes the present comment, which promises at least one attempt, too strong, so I reword it. The same path covers a limit that runs out between two attempts without backoff: the next pass stops immediately and keeps the earlier error. The limit does not cover the dispatch of the error on the main thread, and the parameter comment says that it covers only requests and pauses.

Two things lie outside what the limit can promise. A cancelled request may already have reached the server, so a timeout does not prove that the report is missing; the same is true of any network timeout. The cut-off is also only as prompt as roomShareLog's reaction to cancellation. It is probably an ordinary cancellable suspend call, but this should be confirmed.

Tests should pin down four cases: no limit still uses all attempts, a hanging first request gives a timeout error, a pause longer than the remaining time ends the loop with the earlier error, and a zero limit never calls the repository. The virtual clock of a coroutine test drives withTimeoutOrNull and delay but not System.nanoTime, so a case that depends on time already spent needs short real delays.

@@ -1,6 +1,7 @@
 /*
  * Sends a room report through the gateway repository and retries until a response succeeds or the
- * attempts run out. It can wait between tries. Each failed response or thrown exception becomes an
+ * attempts run out, or until an optional time limit for the sending passes. It can wait between
+ * tries. Each failed response or thrown exception becomes an
  * ApiError, and later attempts overwrite earlier ones. The last error can be dispatched on the
  * main thread, and it is then attached to the response returned.
  */
@@ -18,8 +19,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 
 internal suspend fun shareRoomReport(
     config: FetchPolicy,
@@ -28,19 +33,40 @@
     barIdx: Long,
     type: Int,
     isFreePassRm: Boolean,
+    // Bounds all requests and the pauses between them together. With a limit of zero or less,
+    // nothing is sent and a timeout error is returned.
+    timeLimit: Duration = Duration.INFINITE,
 ): ApiResponse<String> {
+    val startedAt = System.nanoTime()
+
+    // Stays infinite when the caller sets no limit.
+    fun timeLeft(): Duration = timeLimit - (System.nanoTime() - startedAt).nanoseconds
+
     var lastResponse: ApiResponse<String> = ApiResponse.empty()
     var apiError: ApiError? = null
-    // A negative maxRetries is clamped to zero, so there is always at least one attempt; for
-    // example, maxRetries 2 gives 3 attempts.
+    // A negative maxRetries is clamped to zero, so the count always allows at least one attempt;
+    // for example, maxRetries 2 allows 3 attempts. The time limit can end the loop earlier.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
 
     for (attempt in 0 until maxAttempts) {
         try {
-            val response = RoomGatewayProtoRepository.roomShareLog(
-                barIdx,
-                type,
-                isFreePassRm)
+            val response = withTimeoutOrNull(timeLeft()) {
+                RoomGatewayProtoRepository.roomShareLog(
+                    barIdx,
+                    type,
+                    isFreePassRm)
+            }
+
+            if (response == null) {
+                logError { "shareRoomReport stopped by its time limit of $timeLimit" }
+                // The error of an earlier attempt says more than the timeout, so it is kept.
+                if (apiError == null) {
+                    lastResponse = fromThrowable(
+                        SocketTimeoutException("No response within $timeLimit"))
+                    apiError = lastResponse.apiError
+                }
+                break
+            }
 
             lastResponse = response
 
@@ -65,7 +91,11 @@
         // retry.
         val hasNextRetry = attempt + 1 < maxAttempts
         if (hasNextRetry && config.useBackoff) {
-            delay(retryDelayMillis(attempt + 1).milliseconds)
+            val pause = retryDelayMillis(attempt + 1).milliseconds
+            // A pause that uses up the remaining time leaves none for another attempt, so the
+            // loop ends now instead of sleeping first.
+            if (pause >= timeLeft()) break
+            delay(pause)
         }
     }
 
@@ -80,7 +110,8 @@
         }
     }
 
-    // The last response carries the final error of all attempts
+    // The last response carries the error of the last finished attempt, or the timeout error if the
+    // time limit passed before any attempt finished
     lastResponse.apiError = apiError
     return lastResponse
 }
